The order detail bean only hands back raw timestamps, so every screen that shows where an order stands has to work out for itself whether it has been bought, sent or received, and how long each step took. That logic is easy to get subtly different in each place: what counts as "not yet happened", which step wins when several are set, what to do when times are out of order. The bean should answer these questions itself from buytime, sendtime and receivetime, consistently, without changing what is stored or serialized.

Today the class is a plain holder. The header comment says nothing is computed or validated and each getter returns what was last set, or 0 or null. The three timestamps that describe an order's progress, buytime, sendtime and receivetime, are plain longs with no meaning attached beyond their value. A caller wanting to show "sent" versus "received" has to inspect all three and decide on its own rules.

The cause of the gap is that the lifecycle is implicit. A long field defaults to 0, so 0 is the natural "this step has not happened" marker, but nothing in the class says so. Two callers could easily disagree: one might treat receivetime alone as proof of delivery, another might insist sendtime be set too. Since the bean is the single thing every screen receives, it is the right place to fix the interpretation once.

I want a small, closed set of stages: none, bought, sent, received. A nested enum fits that better than an int code or a String, because orderstatus is already a free String with no fixed values, and I do not want to introduce a second stringly-typed status that competes with it. The enum is derived, not stored, so it adds no field. orderstatus stays exactly as it is; I am not trying to reconcile the two, since the server's status strings are not defined here.

The rule for the stage is "latest step whose time is greater than 0". I write it as three predicates, isBought, isSent and isReceived, each simply comparing its field with 0, and getStage checks them from the last step backwards. Checking from the end means an order with receivetime set reports RECEIVED even when sendtime is missing; that matches how a user would read it (the goods arrived) and keeps the stage independent of data gaps. I place each predicate next to the accessors of the field it reads so the pairing is obvious when someone scrolls the class.

Alongside the stage, callers usually want the moment the stage was reached, so getStageTime returns the time of the reported stage, or 0 for NONE. It switches on getStage rather than repeating the comparisons, so the two can never disagree.

Durations are the other thing screens compute by hand: how long from buying to sending, and from sending to receiving. I add getShippingDelay and getDeliveryDuration, both going through one private helper span. The helper returns -1 when either end is 0 or less, or when the later time is earlier than the earlier one. Returning -1 rather than 0 keeps "unknown" distinct from "happened in the same instant", and rather than a negative difference it stops a caller from displaying a nonsense negative span. I do not assume a unit; the result is in whatever unit the fields carry, and the comment says so.

Because the stage logic deliberately tolerates gaps, I also want a way to ask whether the timeline is sane. isTimelineConsistent returns false when a received order has no send time or was received before it was sent, and likewise when a sent order has no buy time or was sent before it was bought. It returns true for an order with nothing set and for a merely bought order. This is a query, not validation in the setters: setters keep accepting anything, which the header comment still says, so existing code that sets fields in any order keeps working.

I considered making the setters for these times enforce ordering, throwing or clamping when sendtime precedes buytime. That would change what callers rightly do today, since a JSON mapper or a screen may set receivetime before sendtime while filling the bean, and a bean mid-population would fail. A read-only check leaves that alone.

I also considered parsing applytime into a long so it could join the timeline, as the field comment hints. Nothing here says what format that String has, and guessing one would make the derived values wrong in a quiet way. So applytime and showtime stay outside the lifecycle, and the field comment now says that explicitly, alongside the new statement that 0 or less means a step has not happened.

Two examples. With buytime 1000, sendtime 0 and receivetime 0, today a caller sees three raw numbers. Afterwards getStage gives BOUGHT, getStageTime gives 1000, getShippingDelay gives -1 because sendtime is 0, getDeliveryDuration gives -1, and isTimelineConsistent gives true. With buytime 1000, sendtime 1500 and receivetime 1400, today the bean happily returns all three and a caller subtracting gets -100 for delivery. Afterwards getStage gives RECEIVED with stage time 1400, getShippingDelay gives 500, getDeliveryDuration gives -1 because 1400 is earlier than 1500, and isTimelineConsistent gives false.

Edge cases: negative timestamps are treated as unset, both in the predicates and in span, since a time greater than 0 is required everywhere. A RECEIVED order with sendtime 0 reports its stage fine but is flagged inconsistent and has no delivery duration. Equal times give a span of 0, which is allowed because only strictly earlier later-times are rejected.

Serialization is untouched in substance: no field is added, the enum is nested and never held in a field, and the header comment's claim that every field is a primitive or a String stays true. The header comment does need mending because "nothing is computed" would now be false; I rewrite it to say getters of stored values still return what was set, setters still do not validate, and the derived progress is computed on each call and never stored.

Nothing existing changes behaviour: every getter and setter, including the three chainable ones, keeps its signature and result. The new members are all additions.

A test should pin down the stage for each combination of set and unset times, including receivetime set without sendtime; getStageTime matching the reported stage and giving 0 for NONE; both spans giving -1 for an unset end, for a negative value and for reversed order, and 0 for equal times; and isTimelineConsistent being true for an empty bean and a bought-only bean, false for each missing predecessor and each reversed pair. It should also check that showtime and applytime have no effect on any of these.

@@ -1,6 +1,10 @@
 /*
- * Carries the fields of one order as stored values with getters and setters; nothing is computed
- * or validated, so each getter returns exactly what was last set, or 0 or null. It implements
+ * Carries the fields of one order as stored values with getters and setters; each getter of a
+ * stored value returns exactly what was last set, or 0 or null, and no setter validates its
+ * argument. On top of the stored values the class derives the order's progress from buytime,
+ * sendtime and receivetime: its current stage, the time that stage was reached, the spans between
+ * steps and whether those times are in order. These are computed on every call and never stored.
+ * It implements
  * Serializable, and every field is a primitive or a String, so default Java serialization covers
  * the whole object with no extra handling.
  */
@@ -10,6 +14,21 @@
 
 public class OrderDetailBean implements Serializable{
 
+    /**
+     * Progress of an order as far as its own timestamps tell it. A time of 0 or less means the
+     * step has not happened, so the stage is the latest step whose time is greater than 0.
+     */
+    public enum Stage {
+        /** None of buytime, sendtime or receivetime is set. */
+        NONE,
+        /** buytime is set, sendtime and receivetime are not. */
+        BOUGHT,
+        /** sendtime is set, receivetime is not. */
+        SENT,
+        /** receivetime is set. */
+        RECEIVED
+    }
+
     private int id;
     private String ordercode;
     /**
@@ -25,7 +44,9 @@
     private int paycount;
     /**
      * buytime, sendtime, receivetime and showtime are longs, while applytime is a String, so code
-     * comparing these times must convert applytime first.
+     * comparing these times must convert applytime first. buytime, sendtime and receivetime also
+     * drive the derived stage, where a value of 0 or less means that step has not happened yet;
+     * showtime and applytime play no part in it.
      */
     private long buytime;
     private String invoices;
@@ -146,6 +167,10 @@
         this.buytime = buytime;
     }
 
+    public boolean isBought() {
+        return buytime > 0;
+    }
+
     public long getSendtime() {
         return sendtime;
     }
@@ -154,6 +179,10 @@
         this.sendtime = sendtime;
     }
 
+    public boolean isSent() {
+        return sendtime > 0;
+    }
+
     public String getProviders() {
         return providers;
     }
@@ -168,6 +197,79 @@
 
     public void setReceivetime(long receivetime) {
         this.receivetime = receivetime;
+    }
+
+    public boolean isReceived() {
+        return receivetime > 0;
+    }
+
+    /**
+     * The latest step whose time is set, checked from receiving backwards, so an order with
+     * receivetime set is RECEIVED even if sendtime is missing; see isTimelineConsistent.
+     */
+    public Stage getStage() {
+        if (isReceived()) {
+            return Stage.RECEIVED;
+        }
+        if (isSent()) {
+            return Stage.SENT;
+        }
+        if (isBought()) {
+            return Stage.BOUGHT;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * The time at which the current stage was reached, or 0 when the stage is NONE.
+     */
+    public long getStageTime() {
+        switch (getStage()) {
+            case RECEIVED:
+                return receivetime;
+            case SENT:
+                return sendtime;
+            case BOUGHT:
+                return buytime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time from buying to sending, in the same unit as the fields, or -1 when either time is
+     * unset or sendtime is earlier than buytime.
+     */
+    public long getShippingDelay() {
+        return span(buytime, sendtime);
+    }
+
+    /**
+     * Time from sending to receiving, in the same unit as the fields, or -1 when either time is
+     * unset or receivetime is earlier than sendtime.
+     */
+    public long getDeliveryDuration() {
+        return span(sendtime, receivetime);
+    }
+
+    /**
+     * False when a later step is set but an earlier one is not, or is set to a later time.
+     */
+    public boolean isTimelineConsistent() {
+        if (isReceived() && (!isSent() || receivetime < sendtime)) {
+            return false;
+        }
+        if (isSent() && (!isBought() || sendtime < buytime)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long span(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return -1;
+        }
+        return to - from;
     }
 
     public int getId() {
